The builder for the credential identities message can only fill login items. It has addAllLoginItems and clearLoginItems, but nothing for card items or custom items. The static helpers have the same gap. So any code that assembles identities through the builder sends and stores empty card and custom lists, even though the message declares and serializes all three fields. Card and custom identities should be as easy to populate and clear as login identities, through the builder and through the static helpers, so that no category of stored credentials is silently lost.

The message holds three repeated fields of the same element type: login items as field 1, card items as field 2 and custom items as field 3. Each field has its own list and accessors, so a parsed message exposes all three. The problem is on the writing side. The nested CredentialIdentitiesBuilder wraps only the login list. Its addAllLoginItems and clearLoginItems call copyOnWrite() and then forward to the instance. Nothing in the builder reaches the card or custom lists. The static helpers below the newBuilder factories, addAllLoginItemsOf and clearLoginItemsOf, cover the login list only.

Because the per-field mutators on the message are private, as usual for lite messages, the builder and the static helpers are the only supported ways for outside code to fill a message. A caller that has gathered cards and custom entries therefore has nowhere to put them. Those lists stay at the empty default, so the serialized form never carries fields 2 or 3, and a round trip through storage loses those identities. The reader side stays correct throughout, which makes the loss easy to miss. I treat this as a bug in the existing builder rather than a missing feature: the message clearly intends three symmetric lists, and the builder breaks that symmetry.

Example: a caller starts from newBuilder(), adds one login identity with addAllLoginItems and wants to add two card identities. Today it cannot, so build() yields getLoginItemsCount() == 1 and getCardItemsCount() == 0, and parsing the bytes back gives the same counts. With the fix, the same caller chains addAllCardItems(cards), and build() yields counts of 1 and 2. Parsing the bytes reproduces both, because the message info already lists cardItems_ and customItems_ alongside loginItems_.

A second example covers the clear path. A caller takes an existing message through newBuilder(prototype) and wants to drop all custom entries while keeping the rest. Today there is no way to do that, and the custom list is copied unchanged into the new message. With clearCustomItems on the builder, the result has getCustomItemsCount() == 0 while the login and card lists keep their contents.

The fix mirrors the existing login methods exactly. For the card and custom lists I want builder methods that take an Iterable of CredentialIdentity$IdentityProto or clear the list. Each calls copyOnWrite() first, so the prototype or a previously built message is never changed, and each returns the builder so calls chain. The private addAllCardItems, clearCardItems, addAllCustomItems and clearCustomItems that the new builder methods forward to already belong to the message. The builder bodies are one-line delegations in the same shape as the login ones, with the same blank line before each closing brace so they match the file's style.

The static helpers need the same treatment. addAllLoginItemsOf and clearLoginItemsOf take an instance and forward to the private mutators. Since some code probably relies on that style of direct population, card and custom equivalents should exist with matching names and signatures: addAllCardItemsOf, clearCardItemsOf, addAllCustomItemsOf and clearCustomItemsOf. Leaving them out would rebuild the same asymmetry one level up.

I considered widening the builder further, with per-item add, set-by-index and remove-by-index for all three lists. The message has private mutators for those too, and a generated-style builder would normally expose them. But the builder today exposes only addAll and clear for logins. The task is to close the gap between the three fields, not to redesign the builder, so I match the existing surface. Per-item methods can follow later for all three lists together. I also leave the public accessors and their VaultOrBuilder return types alone, because other code may depend on them exactly as they are.

Edge cases follow from the delegated methods. Passing an empty Iterable leaves the list empty and serializes nothing for that field. A null element inside the Iterable is rejected by AbstractMessageLite.addAll, just as for logins today. Clearing a list that is already empty is harmless, because the clear methods just reassign the empty list. Calling a builder method after build() still works, because copyOnWrite() makes sure the built message is not touched. Nothing existing changes: no field number, no message info string and no current method, so data written before the fix parses the same way afterwards.

A test should build a message with one login, two card and three custom identities. It should check the three counts, serialize with toByteArray(), parse back through parseFrom(byte[]) and check the counts again. A second case should start from that message via newBuilder(prototype), call clearCardItems and clearCustomItems, and check that only the login item survives while the prototype still reports its original counts. A third case should do the same through the new static helpers on a freshly parsed, non-default message, so that the shared default instance is not touched.

@@ -40,6 +40,40 @@
         public CredentialIdentity$CredentialIdentitiesProto.CredentialIdentitiesBuilder clearLoginItems() {
             copyOnWrite();
             instance.clearLoginItems();
+            return this;
+
+        }
+
+
+        public CredentialIdentity$CredentialIdentitiesProto.CredentialIdentitiesBuilder addAllCardItems(
+                Iterable<? extends CredentialIdentity$IdentityProto> values) {
+            copyOnWrite();
+            instance.addAllCardItems(values);
+            return this;
+
+        }
+
+
+        public CredentialIdentity$CredentialIdentitiesProto.CredentialIdentitiesBuilder clearCardItems() {
+            copyOnWrite();
+            instance.clearCardItems();
+            return this;
+
+        }
+
+
+        public CredentialIdentity$CredentialIdentitiesProto.CredentialIdentitiesBuilder addAllCustomItems(
+                Iterable<? extends CredentialIdentity$IdentityProto> values) {
+            copyOnWrite();
+            instance.addAllCustomItems(values);
+            return this;
+
+        }
+
+
+        public CredentialIdentity$CredentialIdentitiesProto.CredentialIdentitiesBuilder clearCustomItems() {
+            copyOnWrite();
+            instance.clearCustomItems();
             return this;
 
         }
@@ -371,6 +405,28 @@
         instance.clearLoginItems();
     }
 
+    public static void addAllCardItemsOf(
+            CredentialIdentity$CredentialIdentitiesProto instance,
+            Iterable<? extends CredentialIdentity$IdentityProto> values) {
+        instance.addAllCardItems(values);
+    }
+
+    public static void clearCardItemsOf(
+            CredentialIdentity$CredentialIdentitiesProto instance) {
+        instance.clearCardItems();
+    }
+
+    public static void addAllCustomItemsOf(
+            CredentialIdentity$CredentialIdentitiesProto instance,
+            Iterable<? extends CredentialIdentity$IdentityProto> values) {
+        instance.addAllCustomItems(values);
+    }
+
+    public static void clearCustomItemsOf(
+            CredentialIdentity$CredentialIdentitiesProto instance) {
+        instance.clearCustomItems();
+    }
+
 
     private static final CredentialIdentity$CredentialIdentitiesProto DEFAULT_INSTANCE;
     static {
